When the search result layout is missing several of its required views, binding reports only the first one it finds missing. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every absent view. Binding should name every missing required view in a single failure. A failure with exactly one missing view should keep today's wording.

Right now `bind` walks its lookups inside the labeled `missingId` block. Each null check leaves through `break missingId` as soon as a view cannot be found. The code after the block turns the one `id` still in hand into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already spells out the cost: with both search_tabs and vp_Recent absent, only search_tabs appears in the exception. The early exit is the whole cause. Nothing is kept past the first failure.

The fix stays inside the existing structure. Each null check records the failing `id` in a small int array with a counter, and the lookups carry on. There are exactly five lookups, so an array of five is enough and needs no new import. After the vp_Recent check, a single `break missingId` runs if the counter is above zero, so the label still means "something is missing". After the block, the names are joined with ", ". I build the message that way rather than raising a different exception type or collecting strings during the lookups, because the stack's existing habit is to resolve names only at the point of throwing. When exactly one view is missing, the prefix stays "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ". This matters mostly for SearchResultActivity, which goes through `inflate` and lands in `bind`. Its single-failure messages stay identical.

The `container` cast needs care. It used to be reached only after the first three views resolved. A non-FrameLayout root with Result_back absent therefore gave the NullPointerException, not a ClassCastException. Now that lookups carry on past a failure, the cast would run and change that exception. So before the cast I break out when something is already missing and the root is not a FrameLayout. That reports the ids gathered so far with the NullPointerException the old early exit gave. A non-FrameLayout root with the first three views present still hits the cast and throws ClassCastException before search_tabs is examined. The comment on the cast has to say this, the comment above the lookups has to stop claiming that lookups stop at the first absent id, and the class header must say that every unresolved id is named.

Take a FrameLayout root that lacks search_tabs and vp_Recent. Today it throws "Missing required view with ID: …:id/search_tabs". After the change it throws "Missing required views with IDs: …:id/search_tabs, …:id/vp_Recent". With only edit_recent absent, both versions throw "Missing required view with ID: …:id/edit_recent".

Tests should cover four cases:
- Two missing ids, checking the plural wording and the lookup order of the names.
- One missing id, checking the unchanged singular text.
- A non-FrameLayout root missing Result_back, which must still yield the NullPointerException naming only Result_back.
- A complete layout, which must still bind with `container` identical to `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_search_result layout: a FrameLayout root holding back and confirm controls, a
  * text field, a TabLayout and a ViewPager. Both inflate overloads end in bind, which looks up five
- * ids in order and throws a NullPointerException naming the first one that does not resolve. The
+ * ids in order and throws a NullPointerException naming every one that does not resolve. The
  * container field is not looked up by id. It is the root itself, so container and getRoot() return
  * the same object.
  */
@@ -86,52 +86,69 @@
 
   @NonNull
   public static ActivitySearchResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // Every missing view is recorded with its id; all of them are reported below.
     int id;
+    int[] missingIds = new int[5];
+    int missingCount = 0;
     missingId: {
-      // Lookups stop at the first absent id. For example, with both search_tabs and vp_Recent
-      // absent, only search_tabs appears in the exception.
+      // Lookups go on past an absent id. For example, with both search_tabs and vp_Recent
+      // absent, both appear in the exception.
       id = R.id.Result_back;
       ImageView resultBack = rootView.findViewById(id);
       if (resultBack == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.edit_recent;
       EditText editRecent = rootView.findViewById(id);
       if (editRecent == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.recent_sure;
       TextView recentSure = rootView.findViewById(id);
       if (recentSure == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // No lookup and no null check: the root is reused as container, so this step cannot report a
-      // missing id. The cast does throw ClassCastException for a non-FrameLayout root, before
-      // search_tabs is checked.
+      // missing id. For a non-FrameLayout root, the ids already missing are reported; if none are,
+      // the cast throws ClassCastException before search_tabs is checked.
+      if (missingCount > 0 && !(rootView instanceof FrameLayout)) {
+        break missingId;
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.search_tabs;
       TabLayout searchTabs = rootView.findViewById(id);
       if (searchTabs == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.vp_Recent;
       ViewPager vpRecent = rootView.findViewById(id);
       if (vpRecent == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new ActivitySearchResultBinding((FrameLayout) rootView, resultBack, editRecent,
           recentSure, container, searchTabs, vpRecent);
     }
-    // getResourceName turns the numeric id left by the failed step into its readable
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded numeric id into its readable package:id/name form for
+    // the message; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
